The convenience tab tests only ever accept the prompt that offers to replace the saved city with the located one. The other answer is never exercised. Declining should keep the saved city and its weather on screen. It should also count as an answer, so a later start does not ask again. A regression there would either swap the user's chosen city anyway or nag on every launch, and no test would notice. Please add coverage for declining, without making it depend on what the existing flow test leaves behind.

The flow test drives one path through the city prompt. It opens the main screen, clicks the city text and picks 遵义市 from the list dialog at position 3, then starts a second screen. That screen shows the saved 遵义市 and raises an AlertDialog naming 贵阳市. The test presses BUTTON_POSITIVE, settles, and checks that 贵阳市 is shown and that IS_SHOW reads true. After one more manual pick it checks that IS_SHOW is false again. BUTTON_NEGATIVE is never pressed, so the branch that keeps the saved city has no check at all.

That branch matters as much as the accepting one. If declining reloaded the located city, the user's explicit choice would be overwritten. If declining failed to record the answer, every start would prompt again, because a saved city that differs from the located one is the situation that raises the prompt. The comment "回答过提示后不再提示" says any answer stops the prompting, and declining is an answer. Pinning that down is the new case.

I want the decline case as its own test method, not as extra steps at the end of the flow test. The flow test already ends with a manual pick that sets IS_SHOW back to false. I could append a third screen there, decline, and check again, but that would lengthen a test whose header already warns that it depends on its order. Tacking another scenario onto it would make a failure harder to place. A separate method also lets its name say what it checks.

The new test must not depend on test order or on leftover settings. I do not know for certain whether the settings object returned for WEATHER_INFO is reset between methods under Robolectric. So the new test creates its own starting point: it opens a screen, picks 遵义市, and settles. By the flow test's own last assertion, that pick leaves IS_SHOW false whatever came before. The saved city is then 遵义市 and differs from the located 贵阳市, so the next start should prompt. With that, the test behaves the same whether it runs first, last or alone.

Opening the city list and clicking position 3 now happens in three places: twice in the flow test and once in the new test. The first time it is four lines, with a magic 3 and the Chinese comment explaining that "不限" is left out of the list, and the second time it is two lines that reuse that local. I am pulling that into a small private helper that takes the position and clicks the item in the latest dialog. I am also pulling the position into a class constant with the explanatory comment moved onto it. The helper keeps the Dialog local, so the Dialog import stays in use.

Behaviour of the flow test must stay exactly as it is. The first pick still reads the latest dialog just after the click on convenience_city, and still calls performItemClick on the child at 3 with id 0. The second pick does the same through the helper. The comment there explains why IS_SHOW has to change during the pick itself, since no settle follows it, and it moves to sit above the helper call. The assertions around both picks are untouched, and no check is dropped or loosened.

The new test runs like this. After the pick and settle, the first screen should show "遵义市". A second mainScreen call should also show "遵义市", and ShadowAlertDialog.getLatestAlertDialog() should be non-null. Pressing BUTTON_NEGATIVE and settling should leave "遵义市" as the city text and "28°/18°" as the main temperature. The flow test already establishes that 28°/18° is Zunyi's reading and 26°/17° is Guiyang's. So the temperature is a second, independent sign that the located city's weather was not loaded behind a city text that merely stayed put. IS_SHOW should then read true, checked with false as the default so that a missing entry fails.

Checking that a later start does not ask again is awkward. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog ever shown, not one tied to the newest activity. After a third mainScreen call it would still return the declined prompt even if nothing new appeared. I will assert that it is the very same object as the declined prompt, using assertSame. That needs one new static import from org.junit.Assert. A fresh prompt would be a new dialog instance, and the identity check would fail. A third screen that showed no alert at all passes.

I considered calling a reset on the dialog shadows before the third start and then asserting null. That relies on a reset method whose presence and behaviour on the Robolectric version in use I have not checked. The identity comparison uses only getLatestAlertDialog, which the file already calls, so I prefer it. The third screen should also still show "遵义市", because declining must survive a restart and not only the current screen.

One concrete contrast. Today, a broken decline that loads 贵阳市 would make next show "贵阳市" and "26°/17°", and every test would still pass. Under the new test the city assertion fails with expected "遵义市" but was "贵阳市". Today, a broken decline that leaves IS_SHOW false would raise a fresh prompt on the third start, and again nothing would fail. Under the new test the IS_SHOW check fails, and so does assertSame, because a new AlertDialog instance would be the latest.

The header comment describes "the first test" and "the second test", and says the second one passes hand-built WeatherInfo objects. With a method placed between them, those ordinal words become wrong, so the comment needs rewording. It should describe the flow test, the new decline test and its self-contained start, and the code test as the last one. The sentence about the flow test's order dependence stays in substance, since nothing about that test changes.

Nothing outside the test file changes. I only call TestServer.mainScreen, TestServer.settle and text in the same ways the file already does, along with the settings accessor b with the same arguments, and Robolectric's dialog shadows. The codes test and its weather builder are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the convenience tab of the main screen against TestServer. The first test checks the full
- * weather flow and the second checks how forecast codes turn into texts and images. The first test
- * depends on its order: the city chosen in one screen must still be there when
- * TestServer.mainScreen builds the next one, and the NOTIFY_DATE and IS_SHOW entries it reads back
- * are the ones the screens wrote. The second test passes hand-built WeatherInfo objects straight
- * to showWeather, so no server reply shapes what it checks.
+ * weather flow, the next one checks what declining the city prompt does, and the last one checks
+ * how forecast codes turn into texts and images. The flow test depends on its order: the city
+ * chosen in one screen must still be there when TestServer.mainScreen builds the next one, and the
+ * NOTIFY_DATE and IS_SHOW entries it reads back are the ones the screens wrote. The decline test
+ * picks its own city first, so it does not rest on what the flow test leaves behind. The last test
+ * passes hand-built WeatherInfo objects straight to showWeather, so no server reply shapes what it
+ * checks.
  */
 package com.brimetro.cpnews.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceFragmentTest {
+
+    /** 遵义市在城市列表中的位置；列表去掉了“不限”：贵阳市、黔东南、黔南、遵义市…… */
+    private static final int ZUNYI = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,10 +88,7 @@
 
         // 选城市：遵义市（id 4）
         activity.findViewById(R.id.convenience_city).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView cities = dialog.findViewById(R.id.location_list_all);
-        int zunyi = 3; // 列表去掉了“不限”：贵阳市、黔东南、黔南、遵义市……
-        cities.performItemClick(cities.getChildAt(zunyi), zunyi, 0);
+        pickCity(ZUNYI);
         // settle lets the weather request for the new city finish before the texts are read;
         // 28°/18° is Zunyi's reading, unlike Guiyang's 26°/17°.
         TestServer.settle();
@@ -109,11 +112,47 @@
         // 回答过提示后不再提示；再手动选城市后又可以提示
         assertTrue(settings.b("IS_SHOW", false, Boolean.class));
         next.findViewById(R.id.convenience_city).performClick();
-        cities = ShadowDialog.getLatestDialog().findViewById(R.id.location_list_all);
         // The assertion follows this click without a settle, so IS_SHOW must change while the pick
         // itself is handled.
-        cities.performItemClick(cities.getChildAt(zunyi), zunyi, 0);
+        pickCity(ZUNYI);
         assertFalse(settings.b("IS_SHOW", true, Boolean.class));
+    }
+
+    @Test
+    public void decliningThePromptKeepsTheSavedCityAndStopsAsking() throws Exception {
+        com.andframe.d.e settings = com.andframe.d.e.a("WEATHER_INFO");
+        // 先手动选遵义市：保存的城市与定位的贵阳市不同，且选城市会让提示重新可用
+        IndexMainActivity activity = TestServer.mainScreen(R.id.home_tab_item_convenience);
+        activity.findViewById(R.id.convenience_city).performClick();
+        pickCity(ZUNYI);
+        TestServer.settle();
+        assertEquals("遵义市", text(activity, R.id.convenience_city));
+
+        // 下次启动提示替换为贵阳市；拒绝后仍显示遵义及其天气
+        IndexMainActivity next = TestServer.mainScreen(R.id.home_tab_item_convenience);
+        assertEquals("遵义市", text(next, R.id.convenience_city));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertEquals("遵义市", text(next, R.id.convenience_city));
+        // 28°/18° is Zunyi's reading, so Guiyang's weather was not loaded behind the kept city text.
+        assertEquals("28°/18°", text(next, R.id.convenience_maintemperature));
+        // Declining is an answer too, so it is recorded like accepting.
+        assertTrue(settings.b("IS_SHOW", false, Boolean.class));
+
+        // 再次启动：保持遵义市且不再提示
+        IndexMainActivity third = TestServer.mainScreen(R.id.home_tab_item_convenience);
+        assertEquals("遵义市", text(third, R.id.convenience_city));
+        // The latest alert dialog is kept across screens, so a new prompt would be a new instance.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void pickCity(int position) {
+        // The list is read from the latest dialog, so the click on the city text has to come first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView cities = dialog.findViewById(R.id.location_list_all);
+        cities.performItemClick(cities.getChildAt(position), position, 0);
     }
 
     @Test
